CustomizeIcon can say whether a request would alter anything, but not why. Code holding one gets the same yes for a different icon, a new app name on the same icon, an old-style stored value or a request to clear the icon. Callers should be able to find out which of these applies, and the existing yes/no answer must stay exactly as it is.

The decision is already made case by case, but its result is thrown away. isValueChanged() goes through isOldIconConcept(), then the comparison of settingsWrapperIcon with newIconValue, then nameChanged() && isTextIconPosition(), and turns all three into a Boolean. isChanged() adds a fourth case in front: when iconValue is null, the answer is settingsWrapperIcon.isNotEmpty(). A caller that gets true cannot tell these apart without repeating the checks, and iconValue and settingsWrapperIcon are private, so it could not repeat them properly anyway.

I want the same branches to return a named reason, and isChanged() to become a comparison of that reason with NONE. The alternative is a second method next to isValueChanged() that works out the reason independently. That would leave two copies of the same ordering, and they could disagree once someone adjusts one of them. With a single source, the yes/no answer cannot contradict the reason. An enum nested in CustomizeIcon suits this, because the cases are fixed and mean nothing outside this class. Separate Boolean functions for each case would leave callers to work out the precedence themselves.

Precedence matters, because several conditions can hold at once. I keep the present order, so an old-style stored value is reported as OLD_STYLE even if the icon also differs, and a different icon is reported as ICON even if the name has changed too. NAME therefore means that only the name calls for the update. Keeping the order also means nameChanged() and isTextIconPosition() run only after the two icon checks have failed, as they do today, so no extra name lookup or position parsing happens for the other cases.

Take a stored "2_4" that isOldIconConcept() does not match, and a newIconValue of "3_7". Today isChanged() returns true and nothing more; afterwards changeReason() returns ICON and isChanged() is still true. With a null iconValue and the same stored "2_4", isChanged() is true today, and the reason becomes RESET. With a null iconValue and an empty stored value, isChanged() is false today; the reason is NONE and the answer remains false.

CustomizeUtilImpl checks isChanged() before it calls change(), and that keeps working because the signature and every result stay the same. The RESET reason follows the null branch of isChanged() and is not the same test as needReset(), which I leave alone; the comment on RESET should describe only the stored value being present. Tests should pin down one case per reason and both NONE cases, plus the two overlaps: old style together with a different icon, and a different icon together with a different name. Each test should also assert isChanged(), so that the two answers stay tied together.

@@ -31,11 +31,12 @@
      * An unchanged icon still counts as changed when the app name differs and the icon sits at
      * IconList.LAST_ICON_POSITION.
      */
-    private fun isValueChanged(): Boolean {
+    private fun valueChangeReason(): ChangeReason {
         return when {
-            isOldIconConcept() -> true
-            settingsWrapperIcon != newIconValue -> true
-            else -> nameChanged() && isTextIconPosition()
+            isOldIconConcept() -> ChangeReason.OLD_STYLE
+            settingsWrapperIcon != newIconValue -> ChangeReason.ICON
+            nameChanged() && isTextIconPosition() -> ChangeReason.NAME
+            else -> ChangeReason.NONE
         }
     }
 
@@ -49,9 +50,33 @@
         return IconList.LAST_ICON_POSITION == iconPosition
     }
 
-    fun isChanged(): Boolean = when {
-        iconValue == null -> settingsWrapperIcon.isNotEmpty()
-        else -> isValueChanged()
+    /**
+     * Tells why this request counts as a change. When several reasons apply, OLD_STYLE wins over
+     * ICON, and ICON wins over NAME.
+     */
+    fun changeReason(): ChangeReason = when {
+        iconValue != null -> valueChangeReason()
+        settingsWrapperIcon.isNotEmpty() -> ChangeReason.RESET
+        else -> ChangeReason.NONE
+    }
+
+    fun isChanged(): Boolean = changeReason() != ChangeReason.NONE
+
+    enum class ChangeReason {
+        /** Applying the request would alter nothing. */
+        NONE,
+
+        /** No icon is requested while one is stored. */
+        RESET,
+
+        /** The stored value is old-style. */
+        OLD_STYLE,
+
+        /** The requested icon differs from the stored one. */
+        ICON,
+
+        /** The icon is the same, but it depends on the app name, which differs. */
+        NAME,
     }
 
     fun needReset(): Boolean {
